When an HTTP request's method, body and content type do not fit together, the client fails in confusing ways. A body without a Content-Type ends in a NullPointerException, an unreadable Content-Type is silently left off, and a GET with a body or an otherwise unbuildable request surfaces as a raw IllegalArgumentException. A POST, PUT or PATCH without a body may be refused depending on the OkHttp release.

Bodiless POST, PUT and PATCH requests should go out with an empty body. The other cases should fail before sending with RequestHandleExecption, the exception callers already handle, with a clear message where the body or content type is wrong.

The weakness is in how encode puts a request together. It marshals the body if there is one, hands whatever getHead("Content-Type") returns straight to MediaType.parse, and passes the method and the resulting body to Request.Builder. Nothing checks that these three pieces agree, and the only catch is for IOException. Any complaint OkHttp has about the combination is unchecked, so it escapes in whatever form the library chose.

Take a POST with a body object and no Content-Type. Today the body is marshalled first, then MediaType.parse(null) throws a NullPointerException that says nothing about a header. With the new lines, requireMediaType sees the null before marshalling starts and throws RequestHandleExecption with the text "A request with a body needs a valid Content-Type, but got: null". The builder normally sets that header along with the body, so this mostly hits requests assembled some other way, but that is exactly when a readable message helps.

A Content-Type of "json" is the quieter variant. MediaType.parse returns null for text it cannot read, RequestBody.create accepts a null media type, and the request leaves with no Content-Type at all. The server then has to guess, and the failure shows up far from its cause. I treat this the same as a missing header, and the message ends in "json". It is a visible change for anyone whose server tolerated the untyped body, but a value that is not a media type was never a correct thing to pass.

For a GET carrying a body, OkHttp's builder throws IllegalArgumentException. I could drop the payload and send the GET anyway, but that would lose data the caller clearly meant to send, so I refuse it with "A GET request cannot carry a body". HEAD gets the same treatment. The reverse case, a POST, PUT or PATCH with no body, is a legitimate request, for example to trigger an action. Passing null there leaves it to the OkHttp release: some, as far as I know, substitute an empty body and others reject the call. Supplying a zero-length body with no media type gives the same result on either, and matches what the lenient releases already send.

I keep the two method checks narrow and exact. DELETE and OPTIONS may or may not have a body, so they pass through untouched, still with a null body when there is none. The comparison is case sensitive because OkHttp, as I understand it, treats method names that way too, and "get" should not be quietly reinterpreted here. A null method matches neither check and reaches the builder as it does now.

That leaves whatever else the builder refuses, such as a null method or, on releases that parse the address early, a malformed URL. Rather than copy OkHttp's rules, I add a catch for IllegalArgumentException that wraps it just as the IOException branch does. It also covers an IllegalArgumentException raised by the marshaller, which seems right, since that too means the request could not be encoded. The original stays attached through the constructor already used for the IOException. I stop short of catching every Exception, because the ClassCastException for a foreign IRequest type happens before the try and a genuine bug should stay recognisable.

The simple client subclass has its own encode, so it keeps its present behaviour, and the new helpers are private, so they cannot collide with anything there. The factory and the resource cache client use the same constructor and type as before. A well-formed POST with a body and a readable Content-Type still yields the same media type and bytes.

Tests should pin down a body with a null and with an unreadable Content-Type, ideally checking that the marshaller is never called, and GET and HEAD with a body. They should also check that a bodiless POST yields a Request whose body has length zero, that a bodiless GET and DELETE still have a null body, and that a null method arrives as RequestHandleExecption.

@@ -4,6 +4,8 @@
  * A session id travels in the "sessionId" header. It is stored through a PropertyHolder under the
  * configured temp work path, sent on every request and refreshed from every response. The session
  * listener is told when the session becomes invalid or is saved.
+ * A request whose method, body and content type do not fit together is refused by encode with a
+ * RequestHandleExecption, before anything is sent.
  */
 package com.alibaba.wsf.client.android.http;
 
@@ -74,6 +76,24 @@
         return session == null || code == 401;
     }
 
+    private boolean forbidsBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    private MediaType requireMediaType(String contentType) {
+        // MediaType.parse fails on null and returns null for text that it cannot read.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new RequestHandleExecption("A request with a body needs a valid Content-Type, but got: "
+                    + contentType);
+        }
+        return mediaType;
+    }
+
     @Override
     protected Request encode(IRequest request, IMarshaller marshaller) {
         // Any other IRequest type fails here with a ClassCastException.
@@ -81,17 +101,30 @@
         RequestBody requestBody = null;
         try {
             Object requestObj = httpRequest.getBody();
+            String method = httpRequest.getMethod();
             if (requestObj != null) {
+                // The body is refused rather than dropped, so that no data is lost silently.
+                if (forbidsBody(method)) {
+                    throw new RequestHandleExecption("A " + method + " request cannot carry a body");
+                }
+                // The media type comes from the Content-Type header that HttpRequestBuilder.body
+                // sets. It is checked before the body is marshalled.
+                MediaType mediaType = requireMediaType(httpRequest.getHead("Content-Type"));
                 byte[] data = marshaller.marshal(requestObj);
-                // The media type comes from the Content-Type header that HttpRequestBuilder.body
-                // sets. A request without a body is sent with a null body.
-                requestBody = RequestBody.create(MediaType.parse(httpRequest.getHead("Content-Type")), data);
+                requestBody = RequestBody.create(mediaType, data);
+            } else if (requiresBody(method)) {
+                // Not every OkHttp release accepts these methods with a null body, so an empty
+                // one is sent. Any other method without a body keeps the null body.
+                requestBody = RequestBody.create(null, new byte[0]);
             }
             // The path is appended after a single slash; it already carries the query, if any.
             return new Request.Builder()
                     .url(config.getHost() + "/" + httpRequest.getPath())
                     .addHeader(SESSION_KEY, sessionHolder.get()).method(httpRequest.getMethod(), requestBody)
                     .build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder refuses what it cannot express, such as a missing method.
+            throw new RequestHandleExecption(e);
         } catch (IOException e) {
             throw new RequestHandleExecption(e);
         }
